Once a schedule screen has loaded its linked family members, it keeps showing that list even when the family data on the session account changes or the user signs out. Someone removed from the family stays on offer and can stay selected. The list should follow the account, becoming empty when there is no session or family data. If the selected person has disappeared from the family, the selection should return to the user. Otherwise a reload must keep the current selection and not impose the account's default member. Unreadable family data must leave an already loaded list alone.

The cause sits at the very top of loadLinkedMembers. Before it looks at the account at all, it tests whether linkedMembers is non-empty and, if so, returns it. Nothing records which account data the list came from, so the method has no way to notice that the data has moved on. The only route to a fresh list is for something else to empty the field first.

The schedule list and details screens both assign the result of loadLinkedMembers back to linkedMembers, which looks like a request for the current family. After the first successful load it is a no-op: they receive the object they already hold. The same shortcut hides a sign-out, because the check for a missing session comes after the cache check and is never reached while the list has entries.

Take a family with self 7 and linked members 42 and 58, and a selection of "42". The account is then updated so that only 58 is linked. Under the present lines the next call returns the old three entries, 42 among them, and GSActivityScheduleList.linkedMemberId is still "42". With the new lines the text differs from the remembered text, so the family is read again, the result is 7 followed by 58, the selection becomes null and the self entry is the marked one.

The direct remedy is to remember the JSON text the list was built from and compare it with what the account holds now. I look up the session first, take its getCity() value, and reuse the list only when it is non-empty and the text is equal. That keeps the saving the cache was there for, since unchanged data is still not parsed twice. If the same family is ever written with its keys in another order, the cost is one extra parse and nothing else.

I could drop the cache and parse on every call, but each parse creates new FamilyMember objects whose resolved flags start over, so a screen would lose its marks for no reason. I could also ask whoever updates the account to empty the list, but that spreads the duty over code that probably has no handle on the open screens. Comparing the source text keeps the decision in the one method that knows what the list is made of.

Reloading a list that already has entries raises a question that a first load does not: what happens to the selection. The selection is a static shared by the screens, with null standing for the user themself. I release it only when the id was in the previous list and is missing from the new one. An id that this screen never listed may have been set for a reason I can't judge from here, so it stays as it is.

The account's default member needs the opposite care. Today defaultLinkedIDToBookFor applies whenever linkedMemberId is null, and null also means that the user has picked themself. If a reload ran that rule unchanged, a user who had gone back to booking for themself with a default of 42 would be switched to 42 just because another relative, say 61, was added. So the default is considered only when no list was loaded before. In that example the new lines leave the selection null and 61 simply appears in the list.

The same reasoning covers a selected member who has gone. The selection falls back to the user and does not jump to the default, because silently booking for a different relative is worse than booking for oneself. One limit follows: if another account replaces the session between two loads without an empty load in between, its default is not applied either. I accept that, since the safe outcome is still the user.

Marks have to be rebuilt after a reload because the entries are new objects. selectLinkedMember already does this from the shared selection, so I call it once the new list is in place, and only on a reload. On a first load I leave the marking as it is, because with showLinkedBookings on, the default member is marked while the shared selection stays null, and running selectLinkedMember there would move the mark to self. On a reload the mark follows the shared selection in every case, which is the rule the header already describes.

The existing code clears linkedMembers before it parses, which is harmless only because the list is always empty by that point. Once reloads are possible, a malformed text would wipe a good list. I therefore collect the entries in a local list and swap it in at the end. When parsing throws, the catch still prints the trace, and the method then returns the loaded list if there is one or a fresh empty list if not. The remembered text is untouched in that case, so the next call tries again.

A separate local list also means that the old list object is never altered while something may still be drawing from it. An adapter that holds it probably expects to be told before its contents change, and replacing the field leaves its entries alone until the screen hands over the new list. Object identity was never dependable here anyway, since the early exits already return separate empty lists that the screens then assign.

No session, an empty family value and canBookForOthersInd being false all mean that there is nobody to book for. All three now go through the same replacement step with an empty list, so linkedMembers is emptied as well and a selection that came from the old list is released. On a first load these cases still give an empty list and leave the selection alone, because there was no earlier list for it to belong to.

Looking up a member by id is now needed in four places: in selectLinkedMember, for the default, and against both the old and the new list when deciding whether a selection has disappeared. I put that in one small private helper that ignores case, as the present comparisons do. The public signatures stay as they are. selectLinkedMember itself does not reload, so a screen still has to call loadLinkedMembers to see new data, and whether every screen does so on returning to the foreground remains to be checked.

Tests should pin down that equal text returns the same list object, and that changed text returns new entries with exactly the selected one marked. They should cover a selected id that vanishes, an explicit choice of self that survives a reload with a default present, and an id unknown to both lists that stays put. Two more cases matter: a lost session empties the list, and malformed text after a good load keeps both the list and the selection.

@@ -3,9 +3,9 @@
  * and credential sync, and the family-member list. Every session lookup is keyed by the module's
  * provider id string, and most other methods begin from that lookup. The linked-member selection
  * is the static GSActivityScheduleList.linkedMemberId, which ClickDispatcher also writes; null
- * stands for the user themself. loadLinkedMembers builds and caches linkedMembers from JSON held
- * on the session account, and selectLinkedMember marks the entry that matches the current
- * selection.
+ * stands for the user themself. loadLinkedMembers builds linkedMembers from JSON held on the
+ * session account and rebuilds it when that JSON changes; a selected member who is gone after a
+ * rebuild is deselected. selectLinkedMember marks the entry that matches the current selection.
  */
 package app.booking2;
 
@@ -53,10 +53,15 @@
      */
     public int tokenRetries = 0;
     /**
-     * Cache for loadLinkedMembers; while it is non-empty, that method returns it without
-     * re-parsing.
+     * Cache for loadLinkedMembers; while it is non-empty and the account still holds the JSON in
+     * linkedMembersSource, that method returns it without re-parsing.
      */
     public ArrayList<FamilyMember> linkedMembers = new ArrayList<>();
+    /**
+     * The family JSON that linkedMembers was built from; null when no family data has been read or
+     * the account no longer has any.
+     */
+    private String linkedMembersSource = null;
 
     /**
      * Returns null when the item has no site or no minute offset; otherwise, for example, an
@@ -336,46 +341,69 @@
                 }
             }
         } else {
-            for (int i = 0; i < linkedMembers.size(); i++) {
-                FamilyMember member = linkedMembers.get(i);
-                if (member.id.equalsIgnoreCase(linkedMemberId)) {
-                    member.resolved = true;
-                    return member;
-                }
-            }
+            FamilyMember member = findLinkedMember(linkedMembers, linkedMemberId);
+            if (member != null) {
+                member.resolved = true;
+            }
+            return member;
         }
         return null;
     }
 
+    /**
+     * Returns the first member with the given id, ignoring case, or null when there is none.
+     */
+    private static FamilyMember findLinkedMember(ArrayList<FamilyMember> members, String id) {
+        for (FamilyMember member : members) {
+            if (id.equalsIgnoreCase(member.id)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasLinkedMembers() {
+        return linkedMembers != null && !linkedMembers.isEmpty();
+    }
+
+    /**
+     * Returns the family held on the session account and keeps linkedMembers in step with it. The
+     * list is rebuilt only when the account's JSON differs from the one it was built from. A
+     * rebuild keeps the current selection as long as that member is still in the family, and never
+     * applies the account's default member. JSON that cannot be read leaves a loaded list as it
+     * is.
+     */
     public final ArrayList<FamilyMember> loadLinkedMembers() {
-        // A non-empty cache is returned as is, so changes to the account after the first load are
-        // not picked up until the list is emptied.
-        if (linkedMembers != null && !linkedMembers.isEmpty() && linkedMembers.size() > 0) {
-            return linkedMembers;
-        }
         UserAccount session = findSession();
         // Family data is read as JSON from the account's getCity() value; with no session or an
-        // empty value, an empty new list is returned and the cache is left unchanged.
-        if (session == null || session.getCity() == null || session.getCity().isEmpty()) {
-            return new ArrayList<>();
-        }
-        // From here on the cache is cleared, so the early exits below leave linkedMembers empty.
-        linkedMembers.clear();
+        // empty value there is no family, so a list loaded earlier is dropped too.
+        String familyJson = session == null ? null : session.getCity();
+        if (familyJson == null || familyJson.isEmpty()) {
+            return replaceLinkedMembers(new ArrayList<FamilyMember>(), null);
+        }
+        boolean reload = hasLinkedMembers();
+        if (reload && familyJson.equals(linkedMembersSource)) {
+            return linkedMembers;
+        }
+        // Entries are collected here first, so linkedMembers changes only after all of the JSON
+        // has been read.
+        ArrayList<FamilyMember> members = new ArrayList<FamilyMember>();
         ArrayList<FamilyMember> linkedMembersLinked = new ArrayList<FamilyMember>();
         ArrayList<FamilyMember> nonlLinkedMembers = new ArrayList<FamilyMember>();
         try {
-            JSONObject familyInfo = new JSONObject(session.getCity());
+            JSONObject familyInfo = new JSONObject(familyJson);
             // When booking for others is not allowed, an empty list is returned.
             if (!familyInfo.getBoolean("canBookForOthersInd")) {
-                return new ArrayList<>();
+                return replaceLinkedMembers(members, familyJson);
             }
             String linkedFamilyBookingId = null;
             boolean resolvedLinkedMember = false;
             try {
                 // The default member id is optional; a missing or non-integer value is ignored,
-                // and it applies only when nothing is selected yet.
+                // and it applies only when nothing is selected yet. On a reload a null selection
+                // may be the user's own choice of themself, so the default is not applied again.
                 int aLinkedBookingId = familyInfo.getInt("defaultLinkedIDToBookFor");
-                if (GSActivityScheduleList.linkedMemberId == null) {
+                if (!reload && GSActivityScheduleList.linkedMemberId == null) {
                     linkedFamilyBookingId = String.valueOf(aLinkedBookingId);
                 }
             } catch (JSONException ignored) {
@@ -399,34 +427,56 @@
             }
             linkedMembersLinked.sort(new ItemComparator(9));
             nonlLinkedMembers.sort(new ItemComparator(10));
-            linkedMembers.addAll(nonlLinkedMembers);
-            linkedMembers.addAll(linkedMembersLinked);
+            members.addAll(nonlLinkedMembers);
+            members.addAll(linkedMembersLinked);
             // The self entry, built from the top-level family object, goes first, and only when at
             // least one linked member exists.
-            if (linkedMembers.size() > 0) {
+            if (members.size() > 0) {
                 FamilyMember self = new FamilyMember(familyInfo);
                 // When a default member was preselected, self is left unresolved so that only one
                 // entry is marked.
                 if(resolvedLinkedMember){
                     self.resolved = false;
                 }
-                linkedMembers.add(0, self);
+                members.add(0, self);
             }
             // The default becomes the shared selection only if its id is in the list and
             // showLinkedBookings is off.
-            if(linkedFamilyBookingId!=null && !GSActivityScheduleList.showLinkedBookings){
-                for (FamilyMember member: linkedMembers) {
-                    if (member.id.equalsIgnoreCase(linkedFamilyBookingId)) {
-                        GSActivityScheduleList.linkedMemberId = linkedFamilyBookingId;
-                        break;
-                    }
-                }
-            }
-            return linkedMembers;
+            if(linkedFamilyBookingId!=null && !GSActivityScheduleList.showLinkedBookings
+                    && findLinkedMember(members, linkedFamilyBookingId)!=null){
+                GSActivityScheduleList.linkedMemberId = linkedFamilyBookingId;
+            }
+            return replaceLinkedMembers(members, familyJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new ArrayList<>();
+        // Unreadable JSON says nothing about the family, so a list loaded earlier stays in use.
+        // linkedMembersSource is unchanged too, and the next call tries again.
+        return hasLinkedMembers() ? linkedMembers : new ArrayList<FamilyMember>();
+    }
+
+    /**
+     * Makes members the current list, remembers the JSON it came from and returns it. The previous
+     * list object is left untouched, since a view may still be showing it.
+     */
+    private ArrayList<FamilyMember> replaceLinkedMembers(ArrayList<FamilyMember> members, String source) {
+        boolean reload = hasLinkedMembers();
+        String selectedId = GSActivityScheduleList.linkedMemberId;
+        // Only a selection that came from the previous list is released, and it goes back to the
+        // user themself. An id that this screen never listed is left alone.
+        if (reload && selectedId != null
+                && findLinkedMember(linkedMembers, selectedId) != null
+                && findLinkedMember(members, selectedId) == null) {
+            GSActivityScheduleList.linkedMemberId = null;
+        }
+        linkedMembers = members;
+        linkedMembersSource = source;
+        // The entries of a reload are new objects, so the mark is set again from the selection. A
+        // first load keeps the marks made while reading the JSON.
+        if (reload) {
+            selectLinkedMember();
+        }
+        return linkedMembers;
     }
 
 }
